On the discount use screen, the angle of the digital card depends only on the orientation of the device. A user who shows the card to someone across a counter therefore has to turn or hand over the whole phone. Let the user tap the card to turn it half way round with a short animation, and tap again to bring it back. The choice should survive device rotation and the screen being recreated. An untapped card must keep today's angles, and tapping must not record another use of the discount.

The angle of the card is a function of one input today. In setUp, a landscape configuration sets the rotation of viewDigitalLayout to 0f and anything else sets it to -90f. onConfigurationChanged applies the same rule again with a when expression. No user choice enters either branch, so the card always has the reading direction that suits the person holding the device.

That does not fit the moment this screen exists for. The user opens it to use a discount, which probably means showing the card to somebody on the other side of a counter. In landscape that person sees the card upside down. In portrait it lies sideways, with its top towards the left edge of the screen, and there is no way to make it face right instead. Turning the phone by hand works, but the screen can do this itself.

I want a tap on the card to add 180 degrees and the next tap to take them away. A half turn is the right step because a rectangle turned by 180 degrees about its centre covers the same area. If the card fits at -90 it also fits at 90, and the same holds for 0 and 180. A quarter turn would swap the width and height on screen, and the layout is probably sized for only one of those. Locking the activity to a reversed orientation is another option, but it would also turn the close button and override the user's rotation setting.

The two copies of the orientation rule are the first thing to deal with. If I added the half turn to each copy, and again to the tap handler, three places would have to agree on four angles. I prefer one function, cardAngle, that reads the orientation and the isCardTurned flag and returns the angle. setUp and onConfigurationChanged then both call placeCard, which applies that angle at once, and the tap handler animates towards the same value.

Concrete values make the rule easy to check. In portrait with no tap, the present code gives -90f, and the new code gives PORTRAIT_ANGLE, which is also -90f. After one tap in portrait, the present code still leaves the card at -90f, while the new code sets isCardTurned to true and moves the card to -90f + 180f, which is 90f. A second tap clears the flag and the target is -90f again. In landscape the untapped angle stays 0f, and one tap leads to 180f.

Rotating the device after a tap needs a decision. I keep the flag, so a card turned to 90f in portrait becomes 180f when the device goes to landscape, where the present code would give 0f. Resetting the flag there is possible, but onConfigurationChanged can also be called for changes other than orientation, so a reset would need the previous orientation as extra state. Keeping the choice is simpler and easier to predict, and one tap undoes it if the new position is not what the user wants.

The animation adds a case that direct assignment does not have. If the configuration changes while a turn is running, the animator keeps writing its own rotation values after onConfigurationChanged has set the correct one, and the card ends at the angle for the old orientation. For that reason placeCard calls animate().cancel() before it assigns the rotation. The flag already holds the new choice at that point, so the card jumps straight to the correct final angle.

Quick repeated taps should also behave. turnCard flips the flag first and then animates to whatever cardAngle returns. Starting a new rotation on the same ViewPropertyAnimator replaces the one in progress and continues from the current angle, so two fast taps in portrait finish at -90f. During a turn the card passes through the perpendicular position, where its ends may leave the screen for a moment. With a duration of 300 ms I accept that.

The flag has to outlive the activity instance, so onSaveInstanceState writes it under STATE_CARD_TURNED. Reading it back depends on order. The comment in onCreate says that base-class steps may be reached from super.onCreate, and setUp is probably one of them. If I restored the flag after that call, setUp would place the card with isCardTurned still false, and nothing would correct it. I therefore read it before super.onCreate, just as the binding is assigned early. A null bundle on first launch gives false.

Tapping must stay separate from recording the discount. The call to viewModel.useDiscount sits in setUp, and neither turnCard nor placeCard calls setUp or touches the view model, so turning the card any number of times sends no further request. A recreated activity probably runs setUp again and so asks for another use, but it does that today as well. Changing it would be a separate decision about recording, and I leave it alone here.

The click listener has one side effect on accessibility. It makes the card layout clickable, so a screen reader can activate the turn, which is useful. It may also make the reader treat the card as a single item and read its texts together, instead of stopping at each one. I think that is acceptable for a card, but it should be checked on a device. A label for the action would need a translated string resource, so I do not include one.

Nothing changes for the code that opens this screen. AdvantageDetailActivity builds its intent with makeIntent and detail.id, and neither the signature nor the extra is affected. The new constants, the flag and the helper functions are all private. The header comment says that the card is rotated by screen orientation, which would be only half the rule, so it needs a sentence about the tap.

A test should pin down the four angles: -90f and 90f in portrait, and 0f and 180f in landscape, each before and after one tap once the animation has ended. It should also recreate the activity with a turned card and expect the turned angle straight away, without a tap. Another case should change the orientation in the middle of a turn and check that the final angle belongs to the new orientation. The last one should tap several times and verify that useDiscount is not called again.

@@ -3,7 +3,8 @@
  * discount id in the intent, and setUp reads it back, adds the device's last known location and
  * asks UseDiscountViewModel to record the use. observeData binds the view model's profile LiveData
  * to the card views and passes error codes to HttpCodeUtils. The card layout is rotated by screen
- * orientation, both in setUp and on configuration changes.
+ * orientation, both in setUp and on configuration changes. A tap on the card adds a half turn, so
+ * that someone facing the user can read it, and the next tap takes the half turn away.
  */
 package cat.gencat.mobi.carnetjove.ui.vals.usediscount
 
@@ -26,6 +27,18 @@
 
     companion object {
         private const val PARAM_ID = "PARAM_ID"
+
+        /** Saved-state key that keeps a turned card turned when the activity is recreated. */
+        private const val STATE_CARD_TURNED = "STATE_CARD_TURNED"
+
+        /** Card angles, in degrees, that suit the person holding the device. */
+        private const val LANDSCAPE_ANGLE = 0f
+        private const val PORTRAIT_ANGLE = -90f
+
+        /** Added for a turned card. A half turn covers the same area, so the card still fits. */
+        private const val HALF_TURN = 180f
+
+        private const val TURN_DURATION_MS = 300L
 
         /**
          * Stores the id under PARAM_ID; setUp only asks for a discount use when this extra is
@@ -52,15 +65,28 @@
     @Inject
     lateinit var locationCJManager: LocationCJManager
 
+    /** True while the card is turned towards someone facing the user. */
+    private var isCardTurned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so any base-class step reached from super
         // that reads the lateinit binding finds it set instead of throwing.
         binding = ActivityUseDiscountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Also restored before super.onCreate, so that setUp already places the card with it.
+        isCardTurned = savedInstanceState?.getBoolean(STATE_CARD_TURNED) ?: false
         super.onCreate(savedInstanceState)
+        binding.verticalDigitalId.viewDigitalLayout.setOnClickListener {
+            turnCard()
+        }
         binding.ivClose.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_TURNED, isCardTurned)
     }
 
     override fun setUp() {
@@ -80,13 +106,7 @@
             viewModel.useDiscount(id ?: "0", location)
         }
 
-        // Portrait rotates the vertical card layout by -90 degrees so it lies sideways, while
-        // landscape keeps it at 0.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.verticalDigitalId.viewDigitalLayout.rotation = 0f
-        } else {
-            binding.verticalDigitalId.viewDigitalLayout.rotation = -90f
-        }
+        placeCard()
     }
 
     override fun observeData() {
@@ -115,12 +135,39 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Repeats the rotation rule from setUp, so the card keeps the right angle when the
-        // activity handles the change itself.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE ->
-                binding.verticalDigitalId.viewDigitalLayout.rotation = 0f
-            else -> binding.verticalDigitalId.viewDigitalLayout.rotation = -90f
+        // Places the card again as setUp does, so it keeps the right angle when the activity
+        // handles the change itself.
+        placeCard()
+    }
+
+    /** Puts the card at its angle at once, without an animation. */
+    private fun placeCard() {
+        val card = binding.verticalDigitalId.viewDigitalLayout
+        // A turn that is still running would otherwise go on and overwrite the angle set here.
+        card.animate().cancel()
+        card.rotation = cardAngle()
+    }
+
+    /** Switches between the user's side and the facing side, and animates the card there. */
+    private fun turnCard() {
+        isCardTurned = !isCardTurned
+        binding.verticalDigitalId.viewDigitalLayout.animate()
+            .rotation(cardAngle())
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Portrait rotates the vertical card layout by -90 degrees so it lies sideways, while
+     * landscape keeps it at 0. A turned card gets a half turn on top of either angle.
+     */
+    private fun cardAngle(): Float {
+        val orientation = resources.configuration.orientation
+        val userAngle = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_ANGLE
+        } else {
+            PORTRAIT_ANGLE
         }
+        return if (isCardTurned) userAngle + HALF_TURN else userAngle
     }
 }
